When the user leaves the launch screen, for instance by pressing home or opening the ad's page, its timed steps keep running. The splash ad's time runs out unseen, and the app can then open its next screen over whatever the user has switched to.

The launch sequence should stand still while the screen is stopped and continue on return with the time that was left. Coming back from a page opened for a result should still move on at once, without leftover ad timers firing later. While the screen stays visible, timing must stay as it is.

The launch sequence is driven by delayed messages. scheduleWelcome sends 101 after 1000 ms, and a shown splash ad queues 102 at the larger and 103 at the smaller of two durations. Once queued, nothing ties those messages to whether anybody is looking at the screen. The only gate at the top of handleMsg is active, and that says whether the activity still exists, not whether it is visible.

An activity that has been stopped but not destroyed therefore keeps going. Message 100 calls startNextActivity directly, and the launcher-app step falls through to startNextActivity when there is nothing to show. The user presses home during the ad and, a few seconds later, the app may try to open its next screen. Depending on the platform version that either pulls them back or is blocked, and in both cases the ad time is spent with nobody watching.

The comment beside the ad timers gives a handy example: maxDisplayTimeMs 5000 and a display time of 3000. Suppose the user leaves at 2000 ms and returns at 62000 ms. Today 103 is delivered at 3000 ms, while they are away, and the fallback 102 is due at 5000 ms unless it is replaced. With the countdown held, 103 has 1000 ms left and 102 has 3000 ms left at the moment of leaving, so they arrive at about 63000 and 65000 ms, in the same order and with the same gap.

The 101 step behaves alike. If it is posted and the user leaves 400 ms later, it currently fires at 1000 ms regardless. Under the new behaviour 600 ms remain, and a return at 10000 ms means it runs at roughly 10600 ms.

The simplest alternative is to drop messages in handleMsg while the activity is stopped. That would strand the user: nothing would send the step again on return, and the splash would sit there. Only deferring messages that arrive in the background is better, but then the ad's time still elapses unseen and the app jumps away the instant the user comes back. I want the remaining time, so each delayed step has to be recorded with its delay when it is posted, because Handler offers no way to ask how long a queued message still has to wait.

I choose onStop and onStart as the boundary rather than onPause and onResume. A permission prompt or another window partly covering the activity may pause it while the splash is still visible, and holding steps there would change timing that works today. Stopped means the user really cannot see the screen, which is exactly the condition that matters.

There is already a protected field named stopped, and reusing it is tempting. I leave it alone: it is open to subclasses, and I believe the ad callbacks treat it as a reason to give up rather than to wait, which would lose the step instead of holding it. A private inBackground flag keeps the two meanings apart.

The record is a SparseArray keyed by message code, holding the payload and the delay. The payload matters because 103 carries the timeout flag, and it must come back with the same value. Remaining time is measured with SystemClock.uptimeMillis, the same clock the handler uses for delays, and is clamped at zero so that an overdue step is simply due at once. Keys iterate in ascending order, so if 102 and 103 ever tie, 102 is still sent first, as it is now.

Not every message is posted with a delay through these places. Some are sent for immediate delivery, and the handler is a protected field that subclasses can use. So handleMsg needs its own check: codes 100 to 103 arriving in the background are recorded with zero delay and return, and in the foreground delivery clears the record. I restrict this to those four codes, because a subclass might handle its own messages and then call super, and replaying an unknown code would make it act twice.

startNextActivity is public, so a fragment or listener can probably reach it without any message. If that happens while the activity is stopped, the request becomes a held step 100. The condition also requires active to be true and exiting to be false, so a call after destruction, or a second call, takes the same path as today and the comment about exiting stays correct.

Returning from a page opened with request 101 needs care. Today the result sends 102 and leaves any ad timers in place. Since those timers now survive the time away, they would otherwise fire after the result has already moved the sequence on, possibly cutting short the launcher-app fragment. So the result first discards 102 and 103, queued or held, and then sends 102. This works whether the platform delivers the result before or after onStart, because the message is handled later and is held again if the activity is still stopped.

The first onStart is the other trap. A step may be posted before it, during creation, and replaying the record then would queue that step twice. Releasing only when inBackground was actually set avoids this. One small imprecision remains: an immediate 102 shares its code with the tracked fallback, so if onStop runs before it is delivered, the fallback's remaining time is what survives. The user waits a little longer, but the step is never lost. If the system destroys the stopped activity, the record goes with it, and a new instance starts with an empty one.

The comment on commitAllowingStateLoss explains itself by handler messages arriving after the state was saved. That reason mostly disappears, since such messages now wait. The call is still needed, though: ConfirmDismissListener and ContinueCallback call proceedToNext directly, so a commit can still come late. I keep the call and reword the comment to say so.

Tests should use a controlled clock and drive the lifecycle. They should pin the 5000 and 3000 example with a stop at 2000 ms, checking that nothing starts while stopped and that 103 arrives 1000 ms after the restart with its flag intact. They should also cover startNextActivity called while stopped starting exactly one activity on return, a step posted before the first onStart being delivered once, a result for request 101 leaving no later 102 or 103 behind, and an uninterrupted launch keeping its present timing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -78,6 +80,18 @@
 
   protected boolean stopped = false;
 
+  /**
+   * True between onStop and the next onStart. Launch steps 100 to 103 are held for that time, so
+   * the app does not open its next screen over whatever the user switched to.
+   */
+  private boolean inBackground = false;
+
+  /**
+   * Delayed and held launch steps by message code. In the foreground an entry mirrors a message
+   * queued in handler; in the background it is the only record of the step.
+   */
+  private final SparseArray<LaunchStep> launchSteps = new SparseArray<LaunchStep>();
+
   protected ImageView splashView;
   protected ImageView bannerView;
   /**
@@ -122,6 +136,14 @@
     // Drops any message arriving after onDestroy has cleared active.
     if (!active) {
       return;
+    }
+    // Only the launch steps below are held; other codes may belong to a subclass.
+    if (msg.what >= 100 && msg.what <= 103) {
+      if (inBackground) {
+        recordStep(msg.what, msg.obj, 0);
+        return;
+      }
+      launchSteps.remove(msg.what);
     }
     switch (msg.what) {
       case 100:
@@ -250,8 +272,7 @@
     // is true and tryShowSplashAd succeeds, nothing is scheduled, since that path already called
     // proceedToNext.
     if (!isInterestPending() || !tryShowSplashAd()) {
-      Message msg = handler.obtainMessage(101);
-      handler.sendMessageDelayed(msg, 1000);
+      postStep(101, null, 1000);
     }
   }
 
@@ -399,8 +420,8 @@
       BindAppFragment f = new BindAppFragment();
       FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
       tran.replace(android.R.id.content, f);
-      // Allowing state loss lets the commit go through when a handler message arrives after the
-      // state was saved, where commit() would throw.
+      // Handler messages wait while the activity is stopped, but a direct proceedToNext call can
+      // still come after the state was saved, where commit() would throw.
       tran.commitAllowingStateLoss();
     } else {
       startNextActivity();
@@ -421,11 +442,80 @@
     // Request 101 sends message 102 whatever the result code, retrying the launcher-app fragment
     // or moving on.
     if (requestCode == 101) {
+      // The result replaces the ad timers, which would otherwise fire after the move.
+      dropStep(102);
+      dropStep(103);
       handler.sendEmptyMessage(102);
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The first start finds inBackground false, so steps posted from onCreate are not sent twice.
+    if (inBackground) {
+      inBackground = false;
+      for (int i = 0; i < launchSteps.size(); i++) {
+        LaunchStep step = launchSteps.valueAt(i);
+        postStep(launchSteps.keyAt(i), step.obj, step.delayMs);
+      }
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    inBackground = true;
+    // Takes the waiting steps off the handler and keeps the time each had left.
+    for (int i = 0; i < launchSteps.size(); i++) {
+      int what = launchSteps.keyAt(i);
+      LaunchStep step = launchSteps.valueAt(i);
+      handler.removeMessages(what);
+      recordStep(what, step.obj, step.remainingMs());
+    }
+    super.onStop();
+  }
+
+  /**
+   * Sends a launch step after delayMs of foreground time.
+   */
+  private void postStep(int what, Object obj, long delayMs) {
+    recordStep(what, obj, delayMs);
+    if (!inBackground) {
+      handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMs);
+    }
+  }
+
+  private void recordStep(int what, Object obj, long delayMs) {
+    launchSteps.put(what, new LaunchStep(obj, delayMs));
+  }
+
+  private void dropStep(int what) {
+    handler.removeMessages(what);
+    launchSteps.remove(what);
+  }
+
+  private static class LaunchStep {
+    final Object obj;
+    final long delayMs;
+    // Same clock as Handler delays.
+    final long recordedAt = SystemClock.uptimeMillis();
+
+    LaunchStep(Object obj, long delayMs) {
+      this.obj = obj;
+      this.delayMs = delayMs;
+    }
+
+    long remainingMs() {
+      return Math.max(0, delayMs - (SystemClock.uptimeMillis() - recordedAt));
+    }
+  }
+
   public void startNextActivity() {
+    // A direct call in the background waits as step 100 until the next onStart.
+    if (inBackground && active && !exiting) {
+      recordStep(100, null, 0);
+      return;
+    }
     handler.removeMessages(100);
     // exiting is set before the active check, so even after onDestroy the first call blocks every
     // later one.
@@ -516,12 +606,11 @@
       }
       // 102 is the fallback after the longer time and 103 fires after the shorter. With
       // maxDisplayTimeMs 5000 and a display time of 3000, 103 comes at 3000 ms and 102 at 5000 ms,
-      // unless onAdPrepared replaces it.
-      handler.sendEmptyMessageDelayed(102,
+      // unless onAdPrepared replaces it. Time spent in the background does not count.
+      postStep(102, null,
           Math.max(splashAd.maxDisplayTimeMs, splashAd.getDisplayTimeMillis()));
-      Message msg = handler.obtainMessage(103, isTimeout[0]);
-      handler.sendMessageDelayed(msg, Math.min(splashAd.maxDisplayTimeMs, splashAd
-          .getDisplayTimeMillis()));
+      postStep(103, isTimeout[0],
+          Math.min(splashAd.maxDisplayTimeMs, splashAd.getDisplayTimeMillis()));
       return true;
     }
     return false;
